When the login-status stream of a chat room breaks off with an error, the screen correctly falls back to the no-server state. A later login attempt, however, shows the "logging in" state and never leaves it, because nothing listens for the outcome any more. Retrying after such a failure should again show whether the login succeeded or failed, without reopening the room.

The only place that listens to getLoginStatusObservable is afterInitConversation, which stores the result in mLoginSubscription and then calls loginChatRoom. In RxJava an error is terminal: once onError has run, the subscriber is unsubscribed and receives nothing further. loginChatRoom takes no account of that. With a network it calls showLoginingChatServer and starts the login on the conversation, trusting that somebody is still listening. After a stream failure nobody is, so the view is told that a login is running and never hears how it ended.

I want the retry itself to repair this, so loginChatRoom checks whether the current subscription has ended and, if so, subscribes again before it announces the login. That requires the subscribing code to be callable alone, so I split it out of afterInitConversation into a private method. Calling afterInitConversation from the retry would be shorter, but it also runs the parent step again and calls loginChatRoom itself. An automatic retry operator on the stream is another option, but it would hide the failure that onError deliberately shows as the no-server state, and it could spin on a stream that fails at once.

Take a stream that has failed while the room is not logged in and the network is up. Today mLoginSubscription.isUnsubscribed() is true, loginChatRoom ignores it, and a SUCCESS published afterwards reaches no subscriber. With the check, the same call subscribes first, so that SUCCESS arrives at onNext. On the first login, isUnsubscribed() is normally false because afterInitConversation has only just subscribed, so no second subscription appears. A stream that completed normally is treated like a failed one, which is right, since it is equally silent.

onDestroy needs care, because it also leaves an unsubscribed subscription behind. Under the new check, a late loginChatRoom call would mistake that for a broken stream and subscribe again on a released conversation. I therefore set the field to null there, and the check requires a non-null subscription. The offline branch stays as it is: it starts no login, so there is nothing to listen for. If the observable replays its old error to every new subscriber, the retry probably ends in the no-server state again, which is still better than an endless progress display. A room that already reports isLoginSuccess() is skipped by loginChatRoom as before, so this does not refresh the view in that case.

ChatFragment_RealNameRoomPresenter extends this class, and no signature it inherits changes. A test should feed an error through the status observable, call loginChatRoom with a network, then publish SUCCESS from a fresh stream and expect showLoginSuccessChatServer exactly once. Two more cases are worth pinning down: a plain first login subscribes once, and loginChatRoom after onDestroy does not subscribe. The comments on the field and on onError should also say that the subscription can be renewed.

@@ -60,8 +60,9 @@
  */
 abstract class ChatFragment_ChatRoomPresenter extends ChatFragmentPresenter implements IChatFragment_ChatRoomPresenter {
     /**
-     * Login-status subscription made in afterInitConversation and cancelled in onDestroy; each
-     * afterInitConversation call overwrites it.
+     * Login-status subscription made in afterInitConversation, renewed by loginChatRoom once its
+     * stream has ended, and cancelled and cleared in onDestroy; each new subscription overwrites
+     * it.
      */
     private Subscription mLoginSubscription;
     /**
@@ -96,6 +97,17 @@
             return;
         }
 
+        subscribeLoginStatus();
+        // Starts the login; loginChatRoom returns without doing anything if the room is already
+        // logged in.
+        loginChatRoom();
+    }
+
+    /**
+     * Turns the login status of the current conversation into view calls. mConversation must not
+     * be null.
+     */
+    private void subscribeLoginStatus() {
         //正常创建会话监听登录事件
         mLoginSubscription = ((ChatRoomConversation) mConversation).getLoginStatusObservable()
                 .compose(ObservableHelper.scheduler())
@@ -105,7 +117,8 @@
                     }
 
                     // A failure of the status stream is shown the same way as a failed login, as
-                    // the no-server state.
+                    // the no-server state. It also ends this subscription, so loginChatRoom
+                    // subscribes again on the next attempt.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -134,9 +147,6 @@
                         }
                     }
                 });
-        // Starts the login; loginChatRoom returns without doing anything if the room is already
-        // logged in.
-        loginChatRoom();
     }
 
     @Override
@@ -183,6 +193,11 @@
             // Connectivity is checked through the host activity. When offline, the view gets a
             // toast and the no-server state, and no login is attempted.
             if (NetworkUtils.isNetworkAvailable(mViewCallback.getHostActivity())){
+                // A status stream that failed or completed no longer reports anything. Without a
+                // new subscription the view would never learn the result of this login.
+                if (mLoginSubscription != null && mLoginSubscription.isUnsubscribed()) {
+                    subscribeLoginStatus();
+                }
                 mViewCallback.showLoginingChatServer();
                 ((ChatRoomConversation) mConversation).loginChatRoom();
             } else {
@@ -203,6 +218,9 @@
         if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
             mLoginSubscription.unsubscribe();
         }
+        // Cleared so that a late loginChatRoom call does not take it for a failed stream and
+        // subscribe again.
+        mLoginSubscription = null;
 
     }
 
